`resumePlay` overrides a mute that the caller chose. If an app mutes only the audio, then calls `pause` and later `resumePlay`, the sound comes back on and `getState` returns 3. The same happens to a muted video stream.

A stream muted on its own should stay muted when playback resumes, whether or not `pause` came first, and `getState` should report that. If both streams are muted, resuming should still open both, as today. Unmuting through `muteAudio` or `muteVideo` keeps working, and a mute must not outlive `stop`.

`resumePlay` is unconditional today. It calls `sendVideoState(true)`, then `sendAudioState(true)`, and sets `currentState` to 3. Nothing in it asks whether the caller had muted one of the two streams earlier, so a mute lasts only until the next resume. An app that pauses in the background and resumes in the foreground would turn the sound back on for a user who had switched it off.

The cause is that `currentState` has to carry two different facts. The comment on the field says that 6 and 7 mean only video or only audio is muted, and that 2 is the state after `pause()`. Once `pause` writes 2 over a 7, the information that audio was muted by choice is gone. `resumePlay` could not restore it even if it looked at the state.

Take the sequence `resumePlay()`, `muteAudio(true)`, `pause()`, `resumePlay()`. Under the present lines the state goes 3, 7, 2, 3, and the last call sends `sendAudioState(true)`. The caller never asked for audio to be opened, yet it is open, and `getState` agrees with that wrong result. Nothing on the client side signals that the mute was dropped.

I therefore want to keep the caller's mute choice apart from the numeric state. Two private booleans, `videoMuted` and `audioMuted`, record the last argument passed to `muteVideo` and `muteAudio`. `pause` does not touch them, because closing the streams for a pause is not a mute by the caller. `resumePlay` then sends `!videoMuted` and `!audioMuted`, and derives the state from the same two values: 6 if video is muted, 7 if audio is muted, and 3 otherwise.

With the same sequence, the new lines give 3, 7, 2, 7. The final `resumePlay` calls `sendVideoState(true)` and `sendAudioState(false)`, so the picture returns and the sound stays off. For video the sequence `resumePlay()`, `muteVideo(true)`, `pause()`, `resumePlay()` ends at 6 instead of 3, with `sendVideoState(false)` and `sendAudioState(true)`.

An alternative is to save `currentState` in `pause` and restore it in `resumePlay`. That is smaller, but it breaks down in ordinary use. A second `pause()` would save 2 over the useful value, and a mute made while already paused would not be in the saved number. A mute made in state 1 would be missed as well, since state 1 does not say which stream was muted. Booleans written by the mute methods themselves have none of these problems.

I also considered honouring mutes only when a `pause` came immediately before. Then two `resumePlay()` calls in a row would behave differently: the first would keep audio muted, and the second would open it. Resuming should be idempotent, so the rule applies to every `resumePlay`. The consequence is that `muteAudio(true)` followed directly by `resumePlay()` now ends at 7 rather than 3, and a caller that wants sound back has to call `muteAudio(false)`. That is a visible difference, and it is what the task asks for.

The case with both streams muted needs its own decision. Muting both leads to state 2, which is the same number that `pause` sets, so a caller looking at `getState` cannot tell the two apart. If `resumePlay` respected both mutes, it would send two closing messages and stay at 2, and a play button wired to it would appear dead. In that case I clear both mutes first, so both streams open and the state becomes 3, exactly as happens now. It has to be a real clear rather than a one-off exception, because otherwise the flags would claim that open streams are muted.

In `muteAudio` and `muteVideo` the flag is assigned first, and the message is then sent from its negation. This replaces the `if`/`else` around the send call with the expression that `resumePlay` uses, so the flag and the message cannot disagree. The values sent are the same as before: `muteAudio(true)` still results in `sendAudioState(false)`, and `muteAudio(false)` in `sendAudioState(true)`. The `when (currentState)` that follows keeps deciding the new state, so the results of the mute calls themselves do not move.

`stop` also has to forget the mutes. Without that, a mute from one session would reach into the next one, and the first `resumePlay()` after a new `setup` would come up silent where it gives 3 today. I clear the flags at the end of `stop`, next to where `video` is set to null. I leave `currentState` alone there, because whether the number should reset on `stop` is a separate question. A mute made before `setup` is kept, which seems right, since the caller has expressed a wish that the first `resumePlay` can then send.

Three existing comments need attention. The one on `currentState` says 3 follows `resumePlay()`, which is true only with nothing muted. The worked trace in `muteAudio` starts from the same assumption. The header should also state the new rule, since it describes how pause, resume and mute calls behave. The trace in `muteVideo` stays correct as written: 7 with `muteVideo(true)` still gives 2, and 6 with `muteVideo(false)` still gives 3.

A test can use a fake `IRoom` that records messages and should check both the messages and `getState`. It should pin the audio sequence ending at 7, the video sequence ending at 6, a mute issued while paused, and two resumes in a row with audio muted. It should also pin plain pause and resume ending at 3, both streams muted and then resumed ending at 3, and a mute followed by `stop`, `setup` and `resumePlay()` ending at 3. One more case is worth having: after audio stays muted through a resume, `muteAudio(false)` should bring the state from 7 to 3.

@@ -1,7 +1,8 @@
 /*
  * Implements RTC control of the cloud device using two IRoom instances and one IVideo supplied
  * through setup and attachRtcRoom. Pause, resume and mute calls send "eventSdk" JSON through both
- * rooms and update a numeric state that getState returns. Publish calls start or stop capture on
+ * rooms and update a numeric state that getState returns. A stream that is muted on its own stays
+ * muted through pause and resume, until it is unmuted or stop runs. Publish calls start or stop capture on
  * the IVideo with type code 1 for video, 0 for audio or 2 for both, at the stored resolution.
  * Until setup runs, every room and video call is a no-op because of the null-safe calls. stop
  * destroys and clears all three objects, so setup is needed again afterwards.
@@ -21,8 +22,14 @@
     private var userId = ""
     private var padCode = ""
     private var video: IVideo? = null
-    // 2 after pause(), 3 after resumePlay(), 6 / 7 with only video / audio muted
+    // 2 after pause(), 3 after resumePlay() with nothing muted, 6 / 7 with only video / audio muted
     private var currentState: Int = 1
+    /**
+     * What the caller last asked for through muteVideo and muteAudio. pause() leaves both alone, so
+     * resumePlay() can tell a muted stream from one that was only paused.
+     */
+    private var videoMuted = false
+    private var audioMuted = false
     /**
      * These sizes apply only when capture starts; the default is 720x1280 until setResolution is
      * called.
@@ -138,12 +145,11 @@
     override fun muteAudio(mute: Boolean) {
         // The open-audio message is sent whatever the current state is; only the state bookkeeping
         // below depends on it.
-        if (mute) {
-            sendAudioState(false)
-        } else {
-            sendAudioState(true)
-        }
-        // Worked trace: after resumePlay the state is 3, so muteAudio(true) gives 7. Calling
+        // The choice is remembered so that a later resumePlay does not open muted audio.
+        audioMuted = mute
+        sendAudioState(!audioMuted)
+        // Worked trace: after resumePlay with nothing muted the state is 3, so muteAudio(true)
+        // gives 7, and pause followed by resumePlay then comes back to 7. Calling
         // muteAudio(false) from 1 or 2 gives 6.
         when (currentState) {
             1 -> {
@@ -193,11 +199,9 @@
     }
 
     override fun muteVideo(mute: Boolean) {
-        if (mute) {
-            sendVideoState(false)
-        } else {
-            sendVideoState(true)
-        }
+        // The choice is remembered so that a later resumePlay does not open muted video.
+        videoMuted = mute
+        sendVideoState(!videoMuted)
         // Worked trace: from 7, muteVideo(true) gives 2, the same state that pause sets. From 6,
         // muteVideo(false) gives 3.
         when (currentState) {
@@ -250,15 +254,34 @@
     override fun pause() {
         sendVideoState(false)
         sendAudioState(false)
-        // The state is set to 2 unconditionally, whatever it was before.
+        // The state is set to 2 unconditionally, whatever it was before. videoMuted and audioMuted
+        // keep their values, because closing the streams here is not a mute by the caller.
         currentState = 2
 
     }
 
+    /**
+     * Opens the streams again, except one that the caller muted and has not unmuted since. The state
+     * becomes 6 if video stays muted, 7 if audio stays muted and 3 if both streams are open.
+     */
     override fun resumePlay() {
-        sendVideoState(true)
-        sendAudioState(true)
-        currentState = 3
+        // With both streams muted nothing would play and the state would stay at 2, so both mutes
+        // are dropped and both streams open.
+        if (videoMuted && audioMuted) {
+            clearMutes()
+        }
+        sendVideoState(!videoMuted)
+        sendAudioState(!audioMuted)
+        currentState = when {
+            videoMuted -> 6
+            audioMuted -> 7
+            else -> 3
+        }
+    }
+
+    private fun clearMutes() {
+        videoMuted = false
+        audioMuted = false
     }
 
     fun attachRtcRoom(rtcRoom: IRoom) {
@@ -275,6 +298,8 @@
         rtcRoom = null
         video?.destroy()
         video = null
+        // A mute belongs to the session that ends here and must not affect the next one.
+        clearMutes()
     }
 
     fun setup(armRtcRoom: IRoom,armRtcVideo: IVideo, padCode: String, userId: String) {
